The brand and channel list always shows every entry it is given. When the list is long, a user who knows the name they want has to scroll for it, because the screen cannot narrow the rows.

Let the owner of the list narrow it by a piece of text. Only entries whose name contains that text should show, ignoring case and surrounding spaces. Blank or missing text brings every row back.

A refill followed by the usual refresh must respect the current text. The item and item id of a row must keep pointing at the entry's place in the full list.

The adapter has a one-to-one view of its data today. A row's position is used directly as an index: getView reads brands.get(position) or channels.get(position), and getItem and getItemId simply hand the position back. There is no point at which a row could be left out, so a screen that wants fewer rows has to change the lists themselves.

Changing the lists from outside is a poor answer here. The header comment says they are held by reference so that the owner can refill them and then call notifyDataSetChanged. To narrow the rows, an owner would have to remove entries from its own data and keep a second full copy to restore later. Choosing which entries show is a display matter, and this class already knows which of the two lists is in play and which getter gives the name.

So I keep the lists untouched and put a small index between row and entry. While a text is set, the adapter holds the full-list positions of the matching entries, in list order. A row position is translated through that index before anything is read. With no text set the translation returns the position it was given, so the unfiltered path reads the same entries as now and does not touch the index.

The alternative would be to build a filtered copy of each list. That needs two copies, one of ExpectantPackageBrandDO and one of ExpectantPackageChannelDO, and it loses where each entry came from. A single list of integers serves both types and keeps that information. The platform's Filterable contract is another option, but it brings a background pass and a results object, which is a lot for a plain substring check over names already in memory.

The item id matters most for callers. A ListView passes the id to its click listener along with the row position, and once rows are hidden those two numbers differ. If getItemId kept returning the row, an owner would have no direct way back to its own list. I make both getItem and getItemId return the full-list position. Their values do not change while nothing is narrowed. The activity passes brands and channels to the constructor itself, and its click handling probably indexes them by row position, so it should move to the id when it starts narrowing.

Take type 1 with three brands named Alpha, Beta and Alpine. Under the present lines getCount gives 3, row 1 shows Beta, and getItemId(1) gives 1. With the text " AL " set, the stored form is "al", the index holds 0 and 2, and getCount gives 2. Row 1 then shows Alpine with its own icon, and getItemId(1) gives 2, which is where Alpine sits in the full list.

Now take the same brands with a text of three spaces, or null. Both count as no text at all, so getCount gives 3 again and row 1 is Beta with id 1. Treating blank input this way means a search box that has been emptied, or holds only a stray space, never leaves the user with an oddly reduced list. A text that matches nothing, such as "zz", gives zero rows, and the owner can decide what to show in that case.

Refilling is the case most likely to go wrong. The index is a snapshot, so after a refill it could point at the wrong entries or past the end of a shorter list. The agreed signal for new data is already notifyDataSetChanged, so I recompute the index there, before observers are told. Setting the text goes through the same method, which gives one place where the index is rebuilt. The order matters: observers must find the new count when they ask for it.

Between a refill and that call the index is briefly stale. I accept this, because the owner is already expected to announce a refill, and an adapter whose data changes silently is a fault with or without narrowing. Recomputing inside getCount would close the gap, but at the cost of a pass over every name each time the count is asked for.

Names need some care. A name may be null; as a label that is harmless, but calling toLowerCase on it would crash. An entry without a name therefore never matches while a text is set, and shows again once the text is cleared. I lower both sides with Locale.ROOT, so that a device set to Turkish, for instance, does not turn a capital I into a different letter and miss a Latin brand name.

The count has to be split in two. The existing body chooses the list by type and treats a null list as zero rows, and the matching pass needs exactly that number, not the narrowed one. I keep that body as a private helper for the full size and let getCount pick between it and the size of the index. Reading the name also moves into one helper, so that the text being matched and the text on the row cannot drift apart. The divider choice just above the data reading in getView should probably keep working on the row position, which I leave as it is there.

Tests should pin the mapping down for both types: count, item and item id with no text, with a text matching the first and last entries, and with one matching none. They should also cover mixed case, surrounding spaces, a blank text restoring all rows, a null name, and a null list with a text set. The most valuable case sets a text, refills the same list object with fewer entries, calls notifyDataSetChanged, and checks that the rows come from the new contents.

@@ -2,7 +2,8 @@
  * Feeds a ListView with rows of a circular icon and a name, taken from either the brand list or
  * the channel list according to a type fixed at construction. The lists are held by reference, so
  * the owner can refill them and then call notifyDataSetChanged. getView recycles row views through
- * a ViewHolder stored as each view's tag.
+ * a ViewHolder stored as each view's tag. An optional keyword narrows the rows by name; getItem
+ * and getItemId give the position in the full list, which then differs from the row position.
  */
 package com.oblatia.pregnancy.ui.tools;
 
@@ -20,7 +21,9 @@
 import com.oblatia.sdk.common.image.ImageLoader;
 import com.oblatia.sdk.common.image.LoaderImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpectantPackageChannelAndBrandAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -28,6 +31,10 @@
     int type;
     List<ExpectantPackageBrandDO> brands;
     List<ExpectantPackageChannelDO> channels;
+    // Lower-case text that a name must contain, or null while every row shows.
+    private String keyword;
+    // Full-list positions of the rows that match the keyword, in list order.
+    private final List<Integer> matches = new ArrayList<Integer>();
 
     public ExpectantPackageChannelAndBrandAdapter(Context context, int type, List<ExpectantPackageBrandDO> brands
             , List<ExpectantPackageChannelDO> channels) {
@@ -40,6 +47,13 @@
 
     @Override
     public int getCount() {
+        return keyword == null ? getSourceCount() : matches.size();
+    }
+
+    /**
+     * Counts the entries of the list in use, including those the keyword hides.
+     */
+    private int getSourceCount() {
         int count = 0;
         // 1 is the activity's TYPE_BRAND; any other value reads channels, and a null list counts
         // as zero rows.
@@ -53,12 +67,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getSourcePosition(position);
     }
 
     @Override
@@ -80,16 +94,14 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        int sourcePosition = getSourcePosition(position);
         String icon = "";
-        String text = "";
         if(type == 1){
-            icon = brands.get(position).getIcon();
-            text = brands.get(position).getBrand_name();
+            icon = brands.get(sourcePosition).getIcon();
         }else{
-            icon = channels.get(position).getIcon();
-            text = channels.get(position).getBuyfrom_name();
+            icon = channels.get(sourcePosition).getIcon();
         }
-        holder.nameView.setText(text);
+        holder.nameView.setText(getName(sourcePosition));
         // The same default circle drawable covers both the loading case and the failed case, and
         // the circle flag requests circular display.
         ImageLoadParams params = new ImageLoadParams();
@@ -100,6 +112,53 @@
         return convertView;
     }
 
+
+    /**
+     * Shows only the rows whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every row again. While rows are hidden, use the item id and
+     * not the row position to index the full list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have refilled the lists, so the matches are rebuilt before observers
+        // ask for the new count.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        int count = getSourceCount();
+        for (int i = 0; i < count; i++) {
+            String name = getName(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int getSourcePosition(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    private String getName(int sourcePosition) {
+        if (type == 1) {
+            return brands.get(sourcePosition).getBrand_name();
+        }
+        return channels.get(sourcePosition).getBuyfrom_name();
+    }
 
     /**
      * Holds a row's child views so each inflated row resolves them only once.
